The size check on the AE test screen only works when the server states the file's length. If a response carries no declared length, for instance because it is sent in chunks, the check treats the file as 0 KB and raises no warning, however large it is. Someone testing an animation then takes an oversized file for an acceptable one. The check should find the real size in that case too and warn under the same 500 KB rule. Files with a declared length should behave as they do now, and the screen must stay responsive while the size is worked out.

The check rests on one number: onSuccess takes bean.contentLength(), divides it by 1024 and compares the result with 500. That is fine as long as the response declares its length. When it does not, OkHttp's contentLength() returns -1 to mean "unknown", and the present lines treat that marker as if it were a byte count.

The arithmetic then hides the problem completely. In Java, -1 / 1024 is 0, so fileLength becomes 0, the comparison with 500 is false, and the body is closed. Take a 921600-byte animation sent without a declared length: today it yields 0 and passes silently, although it is 900 KB. The same file with a declared length yields 900 and goes over the limit. A screen whose purpose is to try out an animation should not give opposite answers for the same file depending on how the server frames the response. Missing lengths are not exotic either: chunked responses have none, and OkHttp also reports -1 when it transparently unpacks a gzip response, which is quite likely for JSON animations.

One option would be to detect the -1 and tell the tester that the size is unknown. That is honest but leaves them to measure the file by hand, and the request already gives us the body to measure. A separate HEAD request would not help much, since a server that omits the length on GET may well omit it there too. So I want to count the bytes when, and only when, the length is undeclared. A declared length, including a declared zero, is still taken as it stands and the body is closed unread, so the common case costs no extra download.

Where the counting happens matters. DownLoadFileService marks the call with @Streaming, so the body is not buffered in memory and reading it means reading from the network. Doing that in onSuccess would be wrong, because the chain has already moved to MainScheduler.mainThread() by then, and Android rejects network reads there. I therefore put a map step directly after downLoadFile, ahead of observeOn, so the measuring runs with the request on RxSchedulers.io(). The observer then receives a plain Long instead of a ResponseBody and has nothing left to close.

Closing moves with the measuring. The helper closes the body in a finally block, so the connection is released whether the length was declared, the count finished, or the read failed halfway. A read failure now surfaces as an IOException from map and reaches the observer as an error instead of a size. I think that is right: a partial count could look like a small file and bring back the false pass I am trying to remove.

Counting uses a fixed 8192-byte buffer and discards what it reads, so memory use does not grow with the file. I considered stopping as soon as the count passes the limit, but the computed fileLength is probably also shown to the tester, and a truncated figure would mislead. If the activity goes away during a long count, the AutoDispose scope disposes the subscription, which should also cancel the underlying call. For a response OkHttp has unpacked, the count is the unpacked size, which is the size of the animation file itself rather than of its transfer form.

The threshold stays exactly as it is. A declared 614400 bytes gives 600 before and after, and 512000 bytes gives 500 and passes, as the comment beside the comparison says. The route /test/ae still maps to AETestActivity and needs nothing new. The comment on getFileLength does need to say that the body may now be read in full.

A test should pin down the helper's behaviour through a mock server: a chunked body of 921600 bytes leads to a size of 900, a chunked body of 512000 bytes stays at 500 without a warning, and a declared 614400 bytes gives 600 without the body being consumed. It should also cover a chunked response cut off midway, which must end as an error and never as a size, and confirm that the body is closed in every one of these cases.

@@ -33,6 +33,10 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
@@ -106,29 +110,34 @@
     /**
      * Builds a one-off Retrofit client on the shared resource OkHttp client and requests FileUrl
      * relative to BaseUrl. The request runs on the io scheduler, and the result is handled on the
-     * main thread. AutoDispose ties the subscription to this activity's lifecycle, so a response
+     * main thread. The body is measured on the io scheduler as well, because a response without a
+     * declared length has to be read in full to learn its size.
+     * AutoDispose ties the subscription to this activity's lifecycle, so a response
      * that arrives after destruction is not delivered. Errors are only printed.
      */
     private void getFileLength(String BaseUrl, String FileUrl) {
         if (!TextUtils.isEmpty(BaseUrl) && !TextUtils.isEmpty(FileUrl))
             new Retrofit.Builder().client(OkHttpWrapper.getResClient()).baseUrl(BaseUrl).addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(DownLoadFileService.class)
                     .downLoadFile(FileUrl)
+                    .map(new Function<ResponseBody, Long>() {
+                        @Override
+                        public Long apply(ResponseBody body) throws Exception {
+                            return measureBody(body);
+                        }
+                    })
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(MainScheduler.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new MaybeObserver<ResponseBody>() {
+                    .subscribe(new MaybeObserver<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
-                        public void onSuccess(ResponseBody bean) {
-                            if (bean != null) {
+                        public void onSuccess(Long fileBytes) {
+                            if (fileBytes != null) {
                                 //获取文件大小（单位K）
-                                long fileLength = bean.contentLength() / 1024;
-                                // Closing releases the streamed connection without reading the
-                                // body, since only the length is needed.
-                                bean.close();
+                                long fileLength = fileBytes / 1024;
                                 // The test is strictly greater than: exactly 512000 bytes gives
                                 // 500 and passes.
                                 if (fileLength > 500) {            //AE压缩文件的大小不能超过500K
@@ -149,6 +158,30 @@
                     });
     }
 
+
+    /**
+     * Returns the size of the body in bytes and always closes it. A declared length is used
+     * without reading the body. contentLength() is -1 when the server declares none, and then the
+     * streamed bytes are counted, so this must not run on the main thread.
+     */
+    private static long measureBody(ResponseBody body) throws IOException {
+        try {
+            long declaredLength = body.contentLength();
+            if (declaredLength >= 0) {
+                return declaredLength;
+            }
+            InputStream stream = body.byteStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } finally {
+            body.close();
+        }
+    }
 
     public interface DownLoadFileService {
         @Streaming
